Several service tests pick a stored service by its position in the demand's service list. They assume the second element is the service added later: the 150 written before a service, the 176 after a placement, the activity sent to the national system. The deletion test likewise takes the first element and assumes it is the 110. Nothing in the tests fixes that order, and another test already avoids relying on it. These checks should find each service by its code, and they should fail with a clear message when the expected service is missing or duplicated.

The helper servicios re-reads the demand and returns getServiciosRecibidos() as it comes back. Most tests work with a demand holding a single service, so reading element 0 is harmless there. A handful of tests, however, store two services on one demand and then read a specific one by index, as if the list were in insertion order.

One is laGestionConsultaLosServiciosDeLaDemandaYElimina. It registers 110 and then 111, deletes servicios(a).get(0), and asserts that 111 remains. Its comment says the assertions "show" that the first row is the 110. That is circular: if the rows came back as 111, 110, the test would delete the 111 and then fail on the remaining-code assertion. The failure would point at the deletion logic, although the test itself picked the wrong row.

The batch tests have the same habit. antesDeUnServicioQueAcabaHoySeGrabaElServicioParametrizado reads sa.get(1) as the new 150 and takes its start date from that same index. trasUnaBajaPorColocacionDeHoyConUn175VigenteSeGrabaEl176 asserts that servicios(a).get(1) has code 176. elEnvioDeActividadesAlSistemaNacional... reads get(1) on both a and b as "the activity, after the itinerary".

The order of that list is probably whatever the demand layer's query yields. The test never controls it. The file already acknowledges this. In unItinerarioConActividadesNoSeElimina there is a loop with the comment "Picked by code, so the test does not depend on the order of the rows". So the intended approach is already in the file; it is just applied in one test and ignored in four others.

That loop has its own weakness. If no row has code 300, iti stays null, and the ELIMINAR request is sent with a null infoSerRec. The test would then fail somewhere inside the request handling, or pass for the wrong reason if a null service happened to yield ERDEM0547. A lookup that fails immediately and says which codes were present is better.

I want one helper that reads the demand's services afresh and returns the single row with a given CAM_DEM_COD_SER. It should assert that exactly one such row exists, and its message should carry the list of codes found. For example, "services 176 among [175]" instantly shows that the batch wrote nothing. I cannot simply call it servicio(num, codigo). The existing servicio(Object...) builder is varargs, and Java prefers a fixed-arity overload in its first resolution phase. So the call servicio("CAM_DEM_COD_SER", "110") in the modification test would silently bind to the new method. I name it servicioDe instead, which avoids the clash entirely.

Why insist on exactly one rather than returning the first match? In the 150 test, "exactly one 150" is a stronger and more honest claim than "element 1 is a 150". Together with the existing size check of 2 and a lookup of the 110, it pins the demand's contents fully. A first-match helper would accept a demand holding two 150s plus a 110 if the size check were ever dropped. It would also hide a duplicate write by the batch. The helper counts matches with a plain list, so it needs no new import; assertEquals with a message and two longs is already available.

I also considered sorting the list by code inside servicios, or by CAM_DEM_IDE_SER. Sorting by code would still leave index arithmetic in the tests. Sorting by identifier assumes identifiers grow with insertion, which the tests do not know. A lookup by code states the intent directly, so I leave servicios untouched.

Now the call sites. In the deletion test the row sent to ELIMINAR becomes servicioDe(a, "110"), and the comment now says it is picked by code. The existing assertions stay as they are: after the deletion the size is 1, and the only remaining row has code 111. Reading element 0 of a one-element list is sound. In unItinerarioConActividadesNoSeElimina the null-initialised variable and the loop collapse into one line through the helper, and the comment notes that a missing itinerary now fails at once.

In the 150 test, the local sa disappears. The size check of 2 stays, a lookup of the 110 confirms the original survives, and the start date is read from servicioDe(a, "150"). The old equality on "150" at index 1 is subsumed, because the lookup fails unless exactly one 150 exists. The comment about index 1 would become false, so I trim it to just the date bounds. The check that b still has one service is unchanged.

In the 176 test, the positional equality becomes three checks: a has two services, one 175, and one 176. This is strictly stronger than before. Previously any list whose second element was a 176 passed, even with extra rows. Now the demand must hold exactly those two.

In the national-send test, the sent flag is read from servicioDe(a, "209") and servicioDe(b, "209"). I also assert that neither demand's 300 itinerary carries CAM_DEM_IND_ENV_SPE. The request names service 209 and the SPE table must hold exactly one 209 row, so the itinerary must not be marked. With positional reads a mark landing on the wrong row could go unnoticed, because element 1 might be the itinerary. The "at index 1 after the itinerary" comment goes.

To make the difference concrete, take the deletion test with rows returned as [111, 110]. Today get(0) is the 111, ELIMINAR removes it, and the final assertion that the remaining code is 111 fails. The real outcome is that the service layer behaved correctly. With the lookup, the 110 is sent regardless of order, 111 remains, and the test passes. Or take the 176 test where the batch wrote nothing. Today servicios(a).get(1) throws an IndexOutOfBoundsException, which says nothing about the cause. With the new checks the size assertion reports expected 2 but got 1, and a 176 lookup would report the codes actually present.

The remaining single-service tests keep their get(0) reads, because with one row there is no order to depend on. The duplicate-confirmation tests index aInfoDemSal and aInfoDemErr, which follow the order of the request by design, so they are also left alone. No check in the file becomes looser. Each positional read is replaced by an equal or stricter lookup, and a few new assertions are added.

@@ -115,6 +115,22 @@
   }
 
   /**
+   * The single stored service of the demand with the given code, read afresh. The order in which
+   * the demand returns its services is not relied on; the test fails, naming the codes found, when
+   * there is no such service or more than one.
+   */
+  private static Map servicioDe(String num, String codigo) throws Exception {
+    List<Map> hallados = new ArrayList<>();
+    List codigos = new ArrayList();
+    for (Map s : servicios(num)) {
+      codigos.add(s.get("CAM_DEM_COD_SER"));
+      if (codigo.equals(s.get("CAM_DEM_COD_SER"))) hallados.add(s);
+    }
+    assertEquals("services " + codigo + " among " + codigos, 1, hallados.size());
+    return hallados.get(0);
+  }
+
+  /**
    * Defaults for managing entity and CAM_DEM_VIA_FIN_SER, which later fields override; the request
    * and offer cases pass null for CAM_DEM_VIA_FIN_SER this way.
    */
@@ -334,9 +350,9 @@
     r = primero(pide("Demanda", "GESTIO_SERVEIS_AGE", "CONSULTA", dato("infoPfs", pfs, "paramCons", param)));
     assertEquals(1, ((InfoDem) r.get("infoDem")).getServiciosRecibidos().size());
 
-    // Deletes the first stored row; the assertions show that it is the 110 service, since 111
-    // remains.
-    InfoSerRec s = comoServicio(servicios(a).get(0));
+    // Deletes the 110 service, picked by code rather than by its position in the stored list; the
+    // 111 must remain.
+    InfoSerRec s = comoServicio(servicioDe(a, "110"));
     pide("Demanda", "GESTION_SERVICIOS", "ELIMINAR", dato("infoPfs", pfs, "infoDem", comoDemanda(a), "infoSerRec", s, "faseSer", "1"));
     assertEquals(1, servicios(a).size());
     assertEquals("111", servicios(a).get(0).get("CAM_DEM_COD_SER"));
@@ -349,9 +365,9 @@
     recibido(servicio("CAM_DEM_COD_SER", "300", "CAM_DEM_IND_ITI_SER", "S", "CAM_DEM_COD_ACC_SER", "A2", "CAM_DEM_FEC_INI_SER", dias(-10), "CAM_DEM_FEC_FIN_SER", dias(-1)), a);
     recibido(servicio("CAM_DEM_COD_SER", "200", "CAM_DEM_IND_ACT_SER", "S", "CAM_DEM_COD_ACC_REL_SER", "A2", "CAM_DEM_FEC_INI_SER", dias(-8), "CAM_DEM_FEC_FIN_SER", dias(-6)), a);
     assertEquals(2, servicios(a).size());
-    InfoSerRec iti = null;
-    // Picked by code, so the test does not depend on the order of the rows.
-    for (Map s : servicios(a)) if ("300".equals(s.get("CAM_DEM_COD_SER"))) iti = comoServicio(s);
+    // Picked by code, so the test does not depend on the order of the rows; it fails at once if
+    // the itinerary is missing instead of sending a null service.
+    InfoSerRec iti = comoServicio(servicioDe(a, "300"));
     InfoPfs pfs = new InfoPfs();
     pfs.putAll(id(a));
     // Deleting an itinerary that has a linked activity is refused with ERDEM0547, and both rows
@@ -646,12 +662,12 @@
     recibido(servicio("CAM_DEM_COD_SER", "110", "CAM_DEM_FEC_INI_SER", dias(-10), "CAM_DEM_FEC_FIN_SER", dias(0)), a);
     recibido(servicio("CAM_DEM_COD_SER", "110", "CAM_DEM_FEC_INI_SER", dias(-10), "CAM_DEM_FEC_FIN_SER", dias(-1)), b);
     pide("Tareas", "GRAVAR_SERVEI_ABANS_SERVEI", "", dato());
-    List<Map> sa = servicios(a);
-    assertEquals(2, sa.size());
-    assertEquals("150", sa.get(1).get("CAM_DEM_COD_SER"));
-    Fecha ini = new Fecha((String) sa.get(1).get("CAM_DEM_FEC_INI_SER"));
+    assertEquals(2, servicios(a).size());
+    // The added service is found by its code 150, whatever its position; the original 110 stays.
+    servicioDe(a, "110");
+    Fecha ini = new Fecha((String) servicioDe(a, "150").get("CAM_DEM_FEC_INI_SER"));
     // The added service must start between 13 and 10 days ago, both bounds included, checked with
-    // comparaFechas; it is read at index 1, after the 110.
+    // comparaFechas.
     assertTrue(ini.comparaFechas(new Fecha(dias(-13)), false) >= 0 && ini.comparaFechas(new Fecha(dias(-10)), false) <= 0);
     assertEquals(1, servicios(b).size());
   }
@@ -672,7 +688,10 @@
     pide("Tareas", "GRAVAR_SERV_DESPRES_COLLOCACIO", "", dato());
     // the notice to the agenda, written after the handler ended its transaction, is committed with the request
     assertEquals(1, filas("SELECT ID FROM COM_BUZON_SALIDA WHERE ORIGEN = 'AGENDA' AND ID_MENSAJE = '1233' AND TEXTO LIKE '%NOM" + a + " COGNOM%'").size());
-    assertEquals("176", servicios(a).get(1).get("CAM_DEM_COD_SER"));
+    // a now holds its 175 and one new 176, found by code rather than by position.
+    assertEquals(2, servicios(a).size());
+    servicioDe(a, "175");
+    servicioDe(a, "176");
     assertEquals(1, servicios(b).size());
   }
 
@@ -698,9 +717,12 @@
     List<Map> enviados = filas("SELECT CAM_PFS_COD, CAM_DEM_COD_SER, ACCION FROM SPE_SERVICIO_RECIBIDO WHERE CAM_DEM_COD_SER = '209'");
     assertEquals(1, enviados.size());
     assertEquals(String.valueOf(leida(a).get("CAM_PFS_COD")), enviados.get(0).get("CAM_PFS_COD"));
-    // Only a's activity, at index 1 after the itinerary, is marked as sent.
-    assertEquals("S", servicios(a).get(1).get("CAM_DEM_IND_ENV_SPE"));
-    assertNull(servicios(b).get(1).get("CAM_DEM_IND_ENV_SPE"));
+    // Only a's activity is marked as sent; each row is found by its code, not by its position. The
+    // itineraries, which are not 209 services, stay unmarked.
+    assertEquals("S", servicioDe(a, "209").get("CAM_DEM_IND_ENV_SPE"));
+    assertNull(servicioDe(b, "209").get("CAM_DEM_IND_ENV_SPE"));
+    assertNull(servicioDe(a, "300").get("CAM_DEM_IND_ENV_SPE"));
+    assertNull(servicioDe(b, "300").get("CAM_DEM_IND_ENV_SPE"));
     assertFalse(((List) ((List) pide("Tareas", "ENVI_SERV_ACTIV_SPE", "CMD_ENV_SRV_ACT_CONS_HIST", dato()).get("datos")).get(0)).isEmpty());
   }
 
